The baby renderer can only draw the baby at one fixed size. The pre-render hook already makes a scale call, but it always passes 1 on every axis, so it does nothing. The 0.5 shadow and the 0.19 drop are also fixed numbers. We want to be able to register the baby renderer at a different overall size. The shadow and the downward offset should follow that size, so a smaller or larger baby still sits and shades correctly. The existing no-argument registration must keep drawing exactly as it does today. Bad sizes should fail early with a clear message.

Today every baby renderer is built through a one-argument constructor. It hands the shared RenderConstants.BABY model to the parent with a literal 0.5f shadow. The pre-render hook then translates the model by a literal -0.19f on y and calls GlStateManager.func_179152_a(1f, 1f, 1f) before delegating to the parent. That scale call is a unit scale, so it leaves the model untouched. Size is not a parameter anywhere: the renderer, the shadow and the offset are all hard-wired to one baby size. The factory also has no state and always builds that same renderer.

The need is a way to draw the baby uniformly larger or smaller without writing a second renderer class. The model is shared through RenderConstants and the texture is a single constant. A second class would duplicate everything here except three numbers. The parts that should change with size are already grouped in this file: the shadow passed to super, the translation, and the scale call that is already in place but stuck at 1. So the size belongs to the renderer instance and should be fixed when the renderer is built.

I want a float model scale stored in a final field and set through a new two-argument constructor. The existing one-argument constructor stays and delegates with 1f, so anything that builds a renderer from a manager alone keeps working.

The shadow becomes a named base value of 0.5f times the scale. The drop becomes a named base value of 0.19f times the scale. The pre-render hook passes the scale to all three axes of the scale call in place of the 1s. Because the translation runs before the scale call, it is not affected by that scale. That is why the drop has to be multiplied by the scale by hand to stay in proportion. I keep the order of translate, scale and the super call exactly as it is, so the parent's own pre-render steps still run last.

I considered changing the Body part scale in BabyAnimator instead, or deriving the size from the entity. Neither fits. The animator is installed on the shared model and is replaced by every renderer that is built. A per-size value stored there would be overwritten by whichever renderer was created last. The 0.5 body scale is also a proportion inside the model, not the baby's overall size. Entity-driven sizing would depend on members of EntityBaby that this file does not use. A renderer-level scale leaves the animator untouched. Several renderers at different sizes can share the model safely, because each one only changes the GL state around its own draw call and setAnimator still receives the same factory every time.

The factory must stay compatible. The client proxy registers it with new RenderBaby.RenderFactory(), so I give it an explicit no-argument constructor that delegates with 1f. I also add a constructor that takes a scale, and createRenderFor passes the stored scale to the two-argument renderer constructor. A small getModelScale accessor lets other client code ask a renderer what size it draws at, without reaching into the field.

The edge cases are non-positive, NaN and infinite scales. Zero would collapse the model and give no shadow. A negative scale would mirror the model and pass a negative shadow size. NaN would spread through the GL matrix. I add a private static checkScale helper that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as not-greater-than-zero also rejects NaN. The helper returns its argument, so I can call it inside the super(...) argument and the check runs before the parent constructor sees a bad shadow size. The factory's constructor uses it as well. That way a bad value fails when the factory is registered rather than later, when the render manager first asks for a renderer. This file has no error handling of its own, so a plain unchecked exception with the rejected value in the message is the least surprising choice. I also update the header comment and the shadow comment, which currently state a fixed 0.5 shadow and an unconditional drop.

Here is the default path under the present lines: shadow 0.5, translate (0, -0.19, 0), scale (1, 1, 1). Under the new lines with a scale of 1f, the shadow is 0.5f * 1f = 0.5f, the translation is -0.19f * 1f = -0.19f, and the scale call gets 1f on each axis. Those are the same float values, so the registration the proxy uses today renders identically. With new RenderFactory(0.75f), each renderer casts a 0.375 shadow, translates by -0.1425 on y, and scales by 0.75 on every axis. With new RenderFactory(0f), construction throws, and the message ends with the rejected 0.0.

A test should pin down four things. The no-argument factory and constructor report a model scale of exactly 1. A factory built with 0.75f yields a renderer whose getModelScale is 0.75. Zero, a negative value, NaN and positive infinity each make both the factory constructor and the two-argument renderer constructor throw IllegalArgumentException. Checking the GL calls themselves would need a render context, so these checks on construction are the practical points to pin down.

@@ -2,7 +2,9 @@
  * Draws the baby entity using a model shared through RenderConstants, always with the same
  * texture. Building a renderer installs BabyAnimator on that shared model. On each pose update the
  * animator runs the base pose, sets the Body part to half scale, and then hands the model to the
- * entity's own animator. The pre-render hook lowers the model before the parent's transforms run.
+ * entity's own animator. Each renderer draws the whole model at one uniform size chosen when it is
+ * built (1 by default); its shadow and its downward offset follow that size. The pre-render hook
+ * lowers and scales the model before the parent's transforms run.
  */
 package net.zalvaza.fnaf.client.render.entity;
 
@@ -32,14 +34,44 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fnaf:textures/entity/sisterlocation/baby.png");
 
+	/**
+	 * Shadow radius and downward offset used at a model scale of 1; both are multiplied by the
+	 * scale this renderer was built with.
+	 */
+	private static final float BASE_SHADOW_SIZE = 0.5f;
+	private static final float BASE_DROP = 0.19f;
+
+	/**
+	 * Uniform size the whole model is drawn at. 1 draws the baby at its normal size.
+	 */
+	private final float modelScale;
+
 	public RenderBaby(RenderManager manager) {
-		// Unlike the other renderers, this one casts a 0.5 shadow and reuses the model held in
-		// RenderConstants instead of creating its own, so every baby renderer draws with the same
-		// model object.
-		super(manager, RenderConstants.BABY, 0.5f);
+		this(manager, 1f);
+	}
+
+	public RenderBaby(RenderManager manager, float modelScale) {
+		// Unlike the other renderers, this one casts a shadow of 0.5 times the model scale and
+		// reuses the model held in RenderConstants instead of creating its own, so every baby
+		// renderer draws with the same model object, whatever size it draws at.
+		super(manager, RenderConstants.BABY, BASE_SHADOW_SIZE * checkScale(modelScale));
+		this.modelScale = modelScale;
 		// Each construction sets the animator factory on the shared model again; a later renderer
 		// replaces it with the same factory.
 		RenderConstants.BABY.setAnimator(BabyAnimator::new);
+	}
+
+	/**
+	 * Returns the uniform size this renderer draws the model at.
+	 */
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Baby model scale must be positive and finite: " + scale);
+		return scale;
 	}
 
 	@Override
@@ -49,16 +81,29 @@
 
 	@Override
 	protected void func_77041_b(EntityBaby entity, float delta) {
-		// Lowers the model by 0.19 before the parent's own pre-render steps run.
-		GlStateManager.func_179109_b(0f, -0.19f, 0f);
-		GlStateManager.func_179152_a(1f, 1f, 1f);
+		// Lowers the model by 0.19 times the model scale, then draws it at that scale, before the
+		// parent's own pre-render steps run. The translation comes before the scale call, so the
+		// offset is scaled here by hand to stay in proportion.
+		GlStateManager.func_179109_b(0f, -BASE_DROP * modelScale, 0f);
+		GlStateManager.func_179152_a(modelScale, modelScale, modelScale);
 		super.func_77041_b(entity, delta);
 	}
 
 	public static class RenderFactory implements IRenderFactory<EntityBaby> {
+		private final float modelScale;
+
+		public RenderFactory() {
+			this(1f);
+		}
+
+		public RenderFactory(float modelScale) {
+			// Fails when the factory is built rather than later, when the first renderer is created.
+			this.modelScale = checkScale(modelScale);
+		}
+
 		@Override
 		public Render<? super EntityBaby> createRenderFor(RenderManager manager) {
-			return new RenderBaby(manager);
+			return new RenderBaby(manager, modelScale);
 		}
 
 	}
